The video channel list is meant to be checked by the subscriber's doInBackground before it is delivered. Today that check runs on the Android main thread, not in the background. Any parsing, filtering or storage a subscriber does there blocks the UI. Heavier work, such as disk access, can also trip strict-mode or cause jank. The judgement should happen off the main thread, right after the response arrives. Only the delivery of the list, errors and completion should move to the main thread. The list, the stored verdict and the order of setResult before onNext should stay as they are.

The request chain in fetchVideoChannel now goes subscribeOn(io), then observeOn(mainThread), then unsubscribeOn(computation), then a map, then subscribe. In RxJava 1 each operator runs on the thread that delivers items to it. observeOn switches that thread for everything downstream. So the map sits after observeOn and its Func1 runs on the Android main thread. That Func1 calls subscriber.doInBackground(titleInfo) and then subscriber.setResult(isSuccess). The comment inside the map even says this openly.

The method name doInBackground promises the opposite. A subscriber that parses, filters, sorts or saves the channel list there is told it is off the UI thread, but it is not. This is the real defect. The comment only describes it. The work the base class invites into doInBackground is exactly the work that should never run on the main thread.

The cause is purely the order of operators. The fix is to move the judgement upstream of observeOn, so it runs on the thread that emits the response. With subscribeOn(Schedulers.io()) the subscription, and so the network call, happens on an io thread. The Retrofit-style call adapter behind getVideoChannel probably runs the call synchronously on the subscribing thread and emits from there. A map placed directly after subscribeOn therefore runs on that same io thread. observeOn(mainThread) then carries only the finished list, and any error or completion, over to the subscriber.

There are other options. One is a second observeOn(Schedulers.io()) before the map and another observeOn(mainThread) after it. That adds an extra thread hop for no gain. The response is already on an io thread, so judging it there costs nothing. Another option is to call doInBackground inside the subscriber's onNext on a worker. That would push the threading fix into BaseSubscriber and every subclass, and the model is the place that builds this chain. Reordering the operators is the smallest change that keeps the contract honest.

I also move the anonymous Func1 out of the chain into a small private method that returns it. Then the chain reads as a plain sequence of thread decisions, and the method's Javadoc says where the judgement runs and in which order it acts. The body of the function stays the same: call doInBackground, store the result with setResult, return the same list. unsubscribeOn(Schedulers.computation()) stays in the chain as it is. The header comment at the top of the class gets a short note saying the judgement happens on an io thread. The comment in the map that says it runs on the main thread has to go, because it would now be false.

One ordering guarantee has to survive: setResult is called before the list reaches onNext. It still is. The map finishes on the io thread before the item is queued for observeOn. observeOn's queue hands the item to the main thread with a happens-before edge. So a subscriber that reads the stored result in onNext sees the value written by setResult. If doInBackground throws, the exception still becomes onError. Before, that happened on the main thread inside the map. Now it happens on the io thread, and observeOn delivers the onError on the main thread as before.

A concrete case is a response holding twelve TitleInfo entries where doInBackground returns true. Today the io thread receives the response and hands the twelve-item list to the main thread. doInBackground then runs on the main thread, setResult(true) is stored there, and onNext gets the same twelve items. With the new order, doInBackground and setResult(true) run on the RxIoScheduler thread that did the network call. Then the same twelve-item list crosses to the main thread and reaches onNext. For an empty list where doInBackground returns false, setResult(false) is stored before onNext in both cases. Only the thread of the check differs.

There is one risk on the subscriber side. An existing doInBackground implementation might touch views, relying on the fact that it ran on the main thread so far. Such code would now fail with a wrong-thread error. That has to be checked in the subscribers that use this model. Given the name, such an implementation would already be misusing the hook, and moving it onto the UI path belongs in onNext.

A test should run with RxJavaHooks or RxAndroidPlugins set so that the main thread is a distinct, named scheduler. It should record Thread.currentThread() inside doInBackground and inside onNext and assert that the two differ. The doInBackground thread should not be the main scheduler's thread. The test should also assert that the value given to setResult can already be seen when onNext runs, that onNext gets the very same list instance that doInBackground saw, and that an exception thrown from doInBackground arrives as onError on the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of video channels as TitleInfo items. fetchVideoChannel appends "?" to the
  * channel URL, sends a tab-joined string of ten device and app values as a separate argument, and
- * lets the subscriber's doInBackground judge the list before it is delivered, storing that verdict
- * through setResult.
+ * lets the subscriber's doInBackground judge the list on the io thread that received the response,
+ * before it is delivered, storing that verdict through setResult. Only the delivery of the list,
+ * errors and completion is moved to the Android main thread.
  */
 package com.lanterel.toutiao.business.video.data.model;
 
@@ -39,21 +40,31 @@
         String url = builder.toString();
 
         Observable<List<TitleInfo>> request = requestApi.getVideoChannel(url, buildParam());
+        // The judgement sits before observeOn so that it runs on the io thread that performed
+        // the request; only the finished list crosses over to the main thread.
         request.subscribeOn(Schedulers.io())
+                .map(judgeInBackground(subscriber))
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.computation())
-                .map(new Func1<List<TitleInfo>, List<TitleInfo>>() {
-                    @Override
-                    public List<TitleInfo> call(List<TitleInfo> titleInfo) {
-                        // This map sits after observeOn, so doInBackground runs on the Android
-                        // main thread; setResult is called before the same list reaches the
-                        // subscriber's onNext, and the list passes through unchanged.
-                        boolean isSuccess = subscriber.doInBackground(titleInfo);
-                        subscriber.setResult(isSuccess);
-                        return titleInfo;
-                    }
-                })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Lets the subscriber judge the fetched list off the main thread. The returned function must
+     * be placed before observeOn: it calls doInBackground on the emitting thread, stores the
+     * verdict through setResult before the list is handed on to onNext, and passes the same list
+     * through unchanged.
+     */
+    private Func1<List<TitleInfo>, List<TitleInfo>> judgeInBackground(
+            final BaseSubscriber<List<TitleInfo>> subscriber) {
+        return new Func1<List<TitleInfo>, List<TitleInfo>>() {
+            @Override
+            public List<TitleInfo> call(List<TitleInfo> titleInfo) {
+                boolean isSuccess = subscriber.doInBackground(titleInfo);
+                subscriber.setResult(isSuccess);
+                return titleInfo;
+            }
+        };
     }
 
     /**
